The face guide screen loses its launching intent whenever the system destroys and recreates it, for example on rotation or after a spell in the background. The recreated screen has no detection config, so initialising it reports init failure 90010 although the host app did nothing wrong. The screen should come back with the intent it was last given, whether that came at construction or at initialisation, and read the same config from it, including after the process was killed. A screen that never had an intent must still fail as it does today.

The launching Intent lives only in the public `intent` field, and the only code I find filling it is the constructor that takes an Intent. That is fine for the first showing, because the activity that hosts this screen builds it with `new FaceGuideFragment(getIntent())`. It stops being fine when Android recreates the fragment itself. The framework then uses the no-argument constructor, whose body is empty, so the new instance starts with `intent` null and nothing ever fills it.

The consequence follows from what the class comment says about `init`: a missing intent is reported as an init failure with code 90010 through `EventManager`. `onViewCreated` is native, so I cannot read the call from Java, but it probably hands the field to `init`. If so, a plain rotation makes the host app receive a failure that describes no real fault. The config was there a moment earlier and was simply not carried over.

The fix belongs in the fragment's own lifecycle. `onSaveInstanceState` writes the intent into the bundle under a private key, and `onCreate` puts it back when the field is empty. `onCreate` runs before `onViewCreated`, so by the time the native code can look at the field it is filled again. None of the native methods has to change, which matters because I want their contract with this class left exactly as it is.

Two other routes suggest themselves. Reading the hosting activity's intent would survive recreation for free, but the constructor takes an Intent as a parameter, so a host is entitled to pass one that is not the activity's own, and the fragment would then silently come back with a different config. Fragment arguments set in the constructor are the usual idiom, but `intent` is a public field that can be assigned later, and arguments would keep the value from construction. Saving the field at the moment state is saved captures whatever is current.

For the same reason `init` should record the intent it receives. Today it reads the config from its parameter and leaves the field alone, so a fragment made with the no-argument constructor and initialised directly would have nothing to save. I assign the field just before the config is read, after the null case has already returned. A call with null therefore does not wipe an intent that the fragment already holds. The visible effect for callers is that `intent` now reflects the last non-null value passed to `init`; when the value passed is the field itself, the assignment changes nothing.

The less obvious part is the class loader. When the process has been killed, the saved Intent is rebuilt from a parcel, and its extras no longer carry the application's class loader. Asking for the "config" extra would then try to find `FaceDetectConfig` with a loader that knows only framework classes, and it would throw rather than return the config. So the restoring helper calls `setExtrasClassLoader` with the loader of `FaceDetectConfig` before anyone reads an extra. After a simple rotation the call is harmless.

Take an intent whose "config" extra holds some config C, and rotate the device. Under the present lines the new instance has `intent == null`, `init(null)` takes the missing-intent path, and the host hears 90010. Under the new lines the bundle holds the intent under `STATE_INTENT`, `onCreate` finds the field empty and restores it, and `init` gets a non-null intent and reads C again. Now take a fragment made with the no-argument constructor and never given an intent. Nothing is written to the bundle, the helper returns null, the field stays null, and the outcome is the same failure as before.

Killing the process is only partly within reach here. The intent and its config come back, but `faceParam` is read from the `FaceInitiator` singleton, which starts afresh in a new process. Unless the host app sets the parameters again before the screen returns, that value is probably null and 90010 is then a truthful report. I do not want to save the face parameters as well, since they belong to the host's setup, and I have not established that they can be parcelled.

One thing still has to be checked in the hosting activity: whether it builds a new fragment on every creation, even when the framework has already restored one. If it does, there may be two guide fragments after a rotation. That would be so today as well, with the restored one lacking its intent, and it is a matter for the activity. The `intent == null` guard in `onCreate` ensures that an instance given an intent explicitly is never overridden by saved state.

A test should pin the round trip: save the state of a fragment built with an intent, create a second one with the no-argument constructor from that bundle, and check that `init` yields an equal config with no failure event. It should push the bundle through a `Parcel` once, because only that exercises the class loader. Further cases should cover an intent given only through `init`, an `init(null)` that leaves the earlier intent in place, a second recreation in a row, and a fragment with no intent that still reports 90010.

@@ -1,7 +1,8 @@
 /*
  * Guide screen shown before face detection, built on BindingFragment, that receives the guide-page
  * actions start, cancel and see-agreement as well as back presses. The launching Intent can be
- * passed to the constructor. init reads the detection config from the Intent's "config" extra and
+ * passed to the constructor. It is kept in the saved instance state, so a fragment that the system
+ * creates again still has it. init reads the detection config from the Intent's "config" extra and
  * the face parameters from the FaceInitiator singleton. When the intent or either value is
  * missing, it reports an init failure with code 90010 through EventManager. Most lifecycle and
  * action methods are native.
@@ -25,13 +26,24 @@
 public class FaceGuideFragment extends BindingFragment implements OnActivityBackInterface, OnGuidePageListener {
     public static final String TAG = FaceGuideFragment.class.getName();
 
+    /** Key of the launching intent in the saved instance state. */
+    private static final String STATE_INTENT = "face_guide_intent";
+
     public FaceDetectConfig faceDetectConfig;
     public FaceParam faceParam;
 
+    /**
+     * The intent last given to the constructor or to init. It is saved and restored with the
+     * instance state.
+     */
     public Intent intent;
     public AuthAgreementFragment authAgreementFragment;
     public Activity activity;
 
+    /**
+     * Also used by the system when it creates the fragment again. The intent is null at that point
+     * and onCreate puts it back from the saved instance state.
+     */
     public FaceGuideFragment() {
     }
 
@@ -41,6 +53,39 @@
      */
     public FaceGuideFragment(Intent intent) {
         this.intent = intent;
+    }
+
+    /**
+     * Restores the launching intent before the view is created. An intent that was passed to the
+     * constructor takes precedence over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (intent == null && savedInstanceState != null) {
+            intent = restoreIntent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intent != null) {
+            outState.putParcelable(STATE_INTENT, intent);
+        }
+    }
+
+    /**
+     * Returns the saved intent with its extras ready to be read, or null if none was saved.
+     */
+    private Intent restoreIntent(Bundle savedInstanceState) {
+        Intent restored = savedInstanceState.getParcelable(STATE_INTENT);
+        if (restored != null) {
+            // After the process was killed the extras are unparcelled again, and without the
+            // application's class loader FaceDetectConfig would not be found.
+            restored.setExtrasClassLoader(FaceDetectConfig.class.getClassLoader());
+        }
+        return restored;
     }
 
     @Override
@@ -61,6 +106,8 @@
             return;
         }
 
+        // Remember the intent, so that one passed only to init is saved as well.
+        this.intent = intent;
         faceDetectConfig = (FaceDetectConfig) intent.getParcelableExtra("config");
         faceParam = FaceInitiator.getInstance().getFaceParam();
         // A null intent returns before reading anything, but here the failure is only reported and
